The stop marker can follow another view only when the stopMarkerReference attribute is given in XML, and it is resolved once, when the view is attached. Views built in code pass no attributes, so they can never tie the marker to a neighbouring view or untie it later. Make the reference settable at runtime, and have a change take effect immediately when attached or on the next attach otherwise.

Today the reference id is read once in the constructor, from the styled attribute with a default of -1, and is used only inside onAttachedToWindow. That method walks up the ancestors, calls findViewById with the id on each ViewGroup, and on the first hit builds a new PerlAnchor for the found child, stores it both in stopAnchor and in lineState.anchor, and applies the offset for the current line area size. Several of the line views in this program build PerlView in code, passing a null AttributeSet, so their reference is always -1 and the marker can never follow a row element. Nothing else in the class writes stopMarkerReference, so assigning the public field after attach has no effect until the view is detached and attached again.

I move the ancestor search into a private helper that takes the id and returns whether a view was found. onAttachedToWindow calls it exactly as before: only when the stored id is not -1, and only a match replaces the anchor, so attach-time behaviour stays the same. A public setter then stores the id and, when the view is attached, resolves it at once. I prefer a setter over just documenting the public field because the anchor swap needs work the field cannot trigger: a new PerlAnchor, the lineState.anchor update, applyOffset, a fresh anchorY, a stale gradient and a redraw.

The edge cases are -1 and a failed lookup. Passing -1 must untie the marker even while detached, because onAttachedToWindow never resets an anchor on its own, so an old tie would otherwise survive a detach and re-attach. In that case, or when an attached lookup finds nothing, I fall back to an anchor built with a null view, the same kind the field initializer creates, so a stale reference does not linger. A non-negative id set while detached is only stored, and onAttachedToWindow resolves it later. After any swap, anchorY is recomputed when stopAnchor.isMeasured() reports a measured anchor, as the layout listener already does. gradientY is set to -1 because the marker y feeds the progress split. The layout listener reads stopAnchor, so updating that field keeps it consistent.

For example, take a code-built StopLineView whose stored reference is -1. Its marker stays on an anchor without a reference view, whatever the caller wants. With the setter, passing the id of a sibling, which lives under the parent, finds it on the first loop step, installs an anchor tied to it and redraws. A later call with -1 puts back an unreferenced anchor. A test should pin down that an attached call with a matching id replaces lineState.anchor and that gradientY reads -1 afterwards. It should check that a detached call with a real id leaves the anchor alone until attach, and that -1 always restores an unreferenced anchor.

No caller changes: XML-configured views still resolve on attach through the same search, and no existing method signature changes.

@@ -152,27 +152,35 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Searches the subtree of each ancestor in turn, from the parent upward, so the match
-        // under the nearest ancestor wins and the search ends there.
+        // Only a match replaces the anchor; without one the current anchor stays.
         if (stopMarkerReference != -1) {
-            ViewParent parent = getParent();
-            while (parent instanceof ViewGroup) {
-                View child = ((ViewGroup) parent).findViewById(stopMarkerReference);
-                if (child != null) {
-                    stopAnchor = PerlAnchor.create(this, child);
-                    lineState.anchor = stopAnchor;
-                    // The new anchor replaces the one lineState held, and gets the offset for the
-                    // current line area size.
-                    stopAnchor.applyOffset(lineState.getLineAreaSize());
-                    break;
-                }
-                parent = parent.getParent();
-            }
+            findStopAnchor(stopMarkerReference);
         }
 
         // Paired with the removal in onDetachedFromWindow, so the listener is registered only
         // while attached.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Searches the subtree of each ancestor in turn, from the parent upward, so the match under
+     * the nearest ancestor wins and the search ends there. Returns whether a view was found.
+     */
+    private boolean findStopAnchor(int referenceId) {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            View child = ((ViewGroup) parent).findViewById(referenceId);
+            if (child != null) {
+                stopAnchor = PerlAnchor.create(this, child);
+                lineState.anchor = stopAnchor;
+                // The new anchor replaces the one lineState held, and gets the offset for the
+                // current line area size.
+                stopAnchor.applyOffset(lineState.getLineAreaSize());
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -410,6 +418,27 @@
         }
     }
 
+    /**
+     * Ties the marker to the view with the given id, searched among the ancestors as on attach;
+     * -1 unties it. While detached a real id is only stored and resolved on the next attach.
+     */
+    public void setStopMarkerReference(int referenceId) {
+        stopMarkerReference = referenceId;
+        if (referenceId != -1 && !isAttachedToWindow()) {
+            return;
+        }
+        if (referenceId == -1 || !findStopAnchor(referenceId)) {
+            stopAnchor = PerlAnchor.create(this, null);
+            lineState.anchor = stopAnchor;
+            stopAnchor.applyOffset(lineState.getLineAreaSize());
+        }
+        if (stopAnchor.isMeasured()) {
+            stopAnchor.anchorY = stopAnchor.computeAnchorY();
+        }
+        lineState.gradientY = -1;
+        postInvalidate();
+    }
+
     public void setTroubleSection(TroubleSection troubleSection) {
         lineState.accentHighlighted = troubleSection == TroubleSection.COMPLETE || troubleSection == TroubleSection.TO_STOP;
         // Each highlight flag is set before the matching colour setter, and each setter receives
